The message dialog can only be shown with both a main text and a secondary text. Some screens only want a single line of main text plus two buttons, and passing an empty secondary text leaves a blank gap. The dialog should support showing just the main text, with the secondary line hidden.

Today `showInfo` takes four strings: the main text, the secondary text, and the two button labels. It always writes the secondary text into `mMsgTextView` and never touches that view's visibility. A caller with nothing to say in the secondary slot has to pass an empty string or null. The text view then stays laid out as an empty line, and the wrap-content dialog keeps space for text that isn't there. Some publish screens already want exactly this shape. They call `showInfo` with one message and two labels, for example `showInfo("该操作需要你绑定或验证你的手机", "前往", "取消")`, and no matching method exists for that today.

I'll add a three-argument `showInfo(content, okButton, cancleButton)`. It sets the main text and the button labels the same way the four-argument version does, clears the secondary text, sets `mMsgTextView` to `View.GONE` and then shows the dialog. With that input, the main text reads "该操作需要你绑定或验证你的手机", OK reads "前往", cancel reads "取消", and the secondary line takes no space at all. I could instead make the four-argument method hide the view when `msg` is null. That would silently change what existing null-passing callers get, so I prefer a separate entry point that makes the intent explicit.

A dialog instance can be reused. If someone calls the three-argument form first and later the four-argument one, the secondary line would stay hidden. So the four-argument `showInfo` now also sets `mMsgTextView` back to `View.VISIBLE`. For a fresh dialog this changes nothing, because the view starts visible. For example, `showInfo("提示", "msg", "ok", "cancel")` still shows both texts exactly as before. The constructor and its tinting logic stay untouched. The click listeners are still wired through `getOkButton` and `getCancelButton`.

The new visibility constants need `android.view.View`, which the file does not import yet, so I'll add that import. A test should show the dialog through the three-argument form and assert that the view with id `msg` is GONE and the button texts match. It should then call the four-argument form on the same instance and assert the view is VISIBLE again with the given text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +77,23 @@
     public void showInfo(String content, String msg, String okButton, String cancleButton) {
         mContentTextView.setText(content);
         mMsgTextView.setText(msg);
+        // A previous call without secondary text may have hidden it, so show it again.
+        mMsgTextView.setVisibility(View.VISIBLE);
         // The scrolling movement method lets long main text scroll inside its box.
+        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mOkButton.setText(okButton);
+        mCancelButton.setText(cancleButton);
+        show();
+    }
+
+    /**
+     * Shows the dialog with only the main text. The secondary text line is hidden so that it
+     * leaves no empty gap between the main text and the buttons.
+     */
+    public void showInfo(String content, String okButton, String cancleButton) {
+        mContentTextView.setText(content);
+        mMsgTextView.setText(null);
+        mMsgTextView.setVisibility(View.GONE);
         mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mOkButton.setText(okButton);
         mCancelButton.setText(cancleButton);
